Dragging and then flinging the interactive records grid while its last cell is visible can request the same next page twice, so records may show up in duplicate. While one load-more request is unanswered, scrolling should not send another; once its reply arrives, loading more should work as before.

The scroll handler calls loadData(false) on every touch-scroll or fling state change where the last visible position equals mData.size() - 1 and the stored response has haseMore == 1. Nothing there asks whether an earlier load-more is still on its way. One ordinary gesture delivers both states: touch-scroll when the finger starts dragging, fling when it lets go. The paging cursor probably moves only when a reply is handled, so both requests would ask for the same page and both replies would be appended.

Take 20 records, a last visible position of 19 and haseMore == 1. Today the touch-scroll calls loadData(false), and the fling that follows calls it again. With the new condition the first call still goes out, but the fling finds a tag of 1 in mSeqMap and sends nothing. If the reply brings 10 records, the list holds 30, and the next drag with position 29 visible requests again because the seq has been removed.

I prefer reading mSeqMap to keeping a separate boolean. The map already records which requests are open, and the reply handler removes the seq at its end, so there is no second piece of state to fall out of step. A flag set just before loadData(false) could also stay set if that method returned without sending anything. This relies on loadData storing the tag before it returns, which is probably so but should be checked in the base class, as should whether the base scroll handling starts loads of its own.

Only an open load-more holds back another one; a pending refresh, tagged 0, has no effect on the condition. The call to super.onScrollStateChanged stays where it is, so base handling still runs when the load is skipped. A test should pin down that touch-scroll followed by fling at the last cell gives one load-more, and that a further scroll after the reply, successful or failed, gives a second.

@@ -4,7 +4,7 @@
  * tag. A successful refresh clears the data and hides the spinner, and new records are appended,
  * with the last one becoming the paging cursor. A failure shows the retry panel or a toast. More
  * data is requested from scroll-state changes when the last cell is visible and the stored
- * response has haseMore == 1.
+ * response has haseMore == 1, and only while no earlier load-more is still unanswered.
  */
 package com.tencent.WBlog.activity;
 
@@ -88,7 +88,8 @@
             this.mAdapter.notifyDataSetChanged();
         }
         // The header button disabled in initHeader is re-enabled on every reply, and the seq is
-        // removed so each request is handled once.
+        // removed so each request is handled once. Removing it also lets the next load-more be
+        // sent, see hasPendingLoadMore.
         this.mHeader.getRightButton().setEnabled(true);
         this.mSeqMap.remove(Integer.valueOf(seq));
     }
@@ -165,13 +166,19 @@
             // Only touch-scroll and fling states count; the idle state never triggers a load here.
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && this.mListView != null && this.mData != null) {
                 // For example, with 20 records a last visible position of 19 requests more, but
-                // only when a stored response exists and says haseMore == 1.
-                if (this.mListView.getLastVisiblePosition() == this.mData.size() - 1 && this.mUserList != null && this.mUserList.haseMore == 1) {
+                // only when a stored response exists and says haseMore == 1. One gesture can report
+                // touch-scroll and then fling, so an unanswered load-more blocks a second one.
+                if (this.mListView.getLastVisiblePosition() == this.mData.size() - 1 && this.mUserList != null && this.mUserList.haseMore == 1 && !hasPendingLoadMore()) {
                     loadData(false);
                 }
             }
             super.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    // A load-more seq stays in mSeqMap with tag 1 until its reply has been handled.
+    private boolean hasPendingLoadMore() {
+        return this.mSeqMap.containsValue(Integer.valueOf(1));
     }
 
     @Override
